The user review screen always puts every loaded review into the list at once, so a product with many reviews opens as one very long list, and the screen cannot offer a short version first. Let the screen choose how many reviews to show initially, know how many loaded reviews are being held back, and bring in the rest on request without another fetch. The title count must still give the full number of loaded reviews. A limit below one should be rejected, and a screen that sets no limit must behave as it does now.

Today updateReviews takes the loaded reviewList, clears reviewItems, adds every review and sets itemCountData to the size of the list. The list the user sees and the list that was loaded are therefore the same thing, and there is no point at which a screen can ask for a shorter opening view. A caller could trim reviewItems itself after a load, but it would then have to keep the removed reviews somewhere and know when a new load had replaced them. That bookkeeping belongs next to the code that fills the list.

I want an optional limit, initialReviewLimit, which is null by default. When it is set, updateReviews puts only the first reviews into reviewItems and keeps the remainder in a private list. A LiveData called hiddenCountData publishes the size of that remainder, so the screen can decide whether to offer the rest and can put a number on the offer. A public showHiddenReviews appends the remainder to reviewItems and empties the private list.

The count needs some care. itemCountData is set from reviews.size, and the header comment says that it is the count for the title. If I trimmed the list before that assignment, the title would report the length of the short view instead of the number of reviews loaded. So I keep taking the count from the full list, and only the contents of reviewItems depend on the limit.

Take a load of 12 reviews. Under the present lines reviewItems ends with 12 entries and itemCountData with 12. With no limit the new lines give the same values, and hiddenCountData is 0. With a limit of 5, reviewItems holds the first 5, itemCountData is still 12 and hiddenCountData is 7. After showHiddenReviews the list holds all 12 in their loaded order and hiddenCountData is 0. With a limit of 20 the same load shows all 12 and hides none, because take and drop both accept a number larger than the list.

I considered sending the limit with the request and fetching the remainder later. That would cost a second call for data already in memory, and the title could no longer be taken from the size of the loaded list. I also considered a constructor argument, but a settable property with a default leaves construction of the view model as it is. The activity already reads params from the view model as a property, so setting another property there should feel natural.

The held-back reviews must not outlive the result they came from. onError sets itemCountData to 0, and the empty path in onPageLoaded clears reviewItems and does the same. If either left the remainder in place, the screen could offer 7 more reviews under a title of 0, and accepting the offer after an empty result would bring back reviews from an earlier load. Both paths therefore empty the private list. Giving that list a setter that updates hiddenCountData keeps the two in step without every path having to remember both.

Some limits make no sense. Zero would open a screen with an empty list even though reviews exist, and a negative number would make take throw only once a page had loaded. The setter rejects both immediately with require, so the mistake surfaces where it is made. Changing the limit does not rearrange a list already on screen; it applies from the next load, and the property comment says so. A new load also goes back to the short view, which suits a refresh with new params.

Tests should pin the 12-review case with no limit, with 5 and with 20, checking the items and both counts each time. They should also call showHiddenReviews twice and confirm that the second call adds nothing, and follow a limited load with an empty result and with an error, expecting hiddenCountData to be 0 in both cases. The comment in updateReviews that promises 12 items for 12 reviews holds only without a limit below 12, so it has to be reworded, and the header should mention the short view.

@@ -3,7 +3,8 @@
  * onPageLoaded copies the reviews into reviewItems, which the list renders through itemBinding,
  * and publishes the count for the title. An empty result or an error sets the count to 0, and an
  * empty result also shows a message state. Loading starts on the owner's ON_CREATE and again
- * whenever the activity refreshes with new params.
+ * whenever the activity refreshes with new params. When initialReviewLimit is set, only that many
+ * reviews are copied at first, and showHiddenReviews adds the rest.
  */
 package jp.draneno.app.presentation.product.detail
 
@@ -53,6 +54,27 @@
 
     val reviewItems = ObservableArrayList<Review>()
 
+    /**
+     * How many reviews to show until showHiddenReviews is called. Null shows all of them. A new
+     * value applies from the next load and does not change the list already shown.
+     */
+    var initialReviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "initialReviewLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of loaded reviews that initialReviewLimit keeps out of reviewItems.
+     */
+    val hiddenCountData = MutableLiveData<Int>(0)
+
+    private var hiddenReviews: List<Review> = emptyList()
+        set(value) {
+            field = value
+            hiddenCountData.value = value.size
+        }
+
     val itemBinding: ItemBinding<Review> = ItemBinding.of { itemBinding, _, _ ->
         // 27 is the data binding variable id
         itemBinding.set(27, R.layout.item_product_user_review)
@@ -60,12 +82,20 @@
 
     private fun updateReviews(userReview: UserReview) {
         // A null list returns early and keeps the current items and count. Clearing before addAll
-        // replaces the contents instead of appending, so a page of 12 reviews leaves exactly 12
-        // items and a count of 12.
+        // replaces the contents instead of appending. The count is always that of the full list, so
+        // a page of 12 reviews gives a count of 12 even if a limit of 5 leaves only 5 items.
         val reviews = userReview.reviewList ?: return
+        val visibleCount = initialReviewLimit ?: reviews.size
         reviewItems.clear()
-        reviewItems.addAll(reviews)
+        reviewItems.addAll(reviews.take(visibleCount))
+        hiddenReviews = reviews.drop(visibleCount)
         itemCountData.value = reviews.size
+    }
+
+    fun showHiddenReviews() {
+        // Appends in loaded order. Does nothing to the list when no reviews are held back.
+        reviewItems.addAll(hiddenReviews)
+        hiddenReviews = emptyList()
     }
 
     override fun getSource(): Single<UserReview> {
@@ -75,6 +105,7 @@
 
     public override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        hiddenReviews = emptyList()
         itemCountData.value = 0
     }
 
@@ -86,6 +117,7 @@
         }
         reviewItems.clear()
         itemCountData.value = 0
+        hiddenReviews = emptyList()
         // state comes from PagedViewModel and here switches the screen to the empty-result
         // message.
         state.set(ScreenState.MessageState(R.string.empty_search_result))
